The integral application detail page always shows a handler and a deal time, even for applications nobody has dealt with yet. For such a record the handler row is blank and the deal time is just the record's last update, which looks like a processing date that never happened. The page also crashes when a creation or update timestamp is shorter than ten characters. The page should show the handler and deal date only once a handler is recorded, and otherwise hide both rows. Short or missing timestamps should display as they are instead of closing the screen.

Today fillData reads the TbIntegral from the intent extra and writes every field into its widget in one flat run. Two of those writes are the problem. ibwHandler always gets integral.getHandler(), and ibwDealTime always gets integral.getUpdatedAt().substring(0, 10). The comment above the deal time says outright that the deal time is the record's last update. For an application still waiting in the queue, the last update is its own creation or a later edit by the applicant. So the page shows an empty handler next to a date that looks like a deal date but is not one.

The second weakness is the cut itself. Both the apply time and the deal time call substring(0, 10) directly on the raw timestamp. That is only safe when the string is at least ten characters long. A value like "2016-3-8" throws StringIndexOutOfBoundsException inside onCreate and the activity dies, and a null timestamp throws NullPointerException there instead.

I want the page to reflect the state of the application rather than dump every column. The layout already groups things this way. There is an applicant part (rule, event time, event content, points, certifier or manager notice, applicant, apply date) and a dealing part (handler, deal time). So I split fillData into two fills that follow those groups. fillData keeps reading the record from the same extra key "IntegralPersonDetailActivity", so IntegralPersonDetailActivity, which starts this screen with an Intent, needs no change. Then fillData hands the record to fillApplyInfo and fillDealInfo.

fillApplyInfo holds the existing applicant logic unchanged. That includes the manager-apply branch that shows tvManager and hides ibwCertifier, and the existing habit of filling the certifier even when its row is hidden. Its comment stays true, so I keep it. fillDealInfo decides visibility. If TextUtils.isEmpty(handler) is true, both ibwHandler and ibwDealTime go to GONE and nothing is written into them. Otherwise both rows are set VISIBLE and filled with the handler and the cut update date.

I set VISIBLE explicitly instead of relying on the layout default. That makes the method correct on its own terms even if the rows start hidden in XML. They probably start visible, and then the call changes nothing. TextUtils needs an import of android.text.TextUtils, which is part of the platform the file already targets.

I considered keying the dealing rows off createdAt versus updatedAt instead, treating the record as dealt with when they differ. The code itself argues against that. An applicant edit or any other update changes updatedAt without a handler being involved, and the comparison would need date parsing this page does not otherwise do. The handler field is the thing the page actually labels, so an empty handler is the direct signal that nobody has dealt with the record.

For the date cut I add a small toDate helper used by both the apply time and the deal time. It returns "" for null, returns the string unchanged when it is ten characters or shorter, and otherwise keeps substring(0, 10). That keeps the current output for every well-formed timestamp and only changes the cases that used to crash. The old comment describing the ten-character cut moves onto the helper's doc, since the inline comment no longer sits next to a substring call. The file header gains a sentence about hiding the dealing rows, so it does not keep describing fillData as copying every field.

Examples make the difference concrete. Take a handled record with createdAt "2016-03-08 14:22:05", updatedAt "2016-03-10 09:00:00" and handler "admin". Today the page shows apply date 2016-03-08, handler admin and deal time 2016-03-10, and after the change it shows exactly the same. Now take a pending record with an empty handler and both timestamps "2016-03-08 14:22:05". Today it shows a blank handler row and a deal time of 2016-03-08, the same as the apply date. With the new lines both the handler and deal time rows are gone. Finally, take a record whose createdAt is "2016-3-8". Today fillData throws before the content text is set. Now the apply date reads 2016-3-8. One small ordering shift comes with the split: tvContent is now set inside fillApplyInfo, before the handler and deal rows rather than after them. Nothing reads these widgets in between, so the order has no visible effect.

A test should pin down four things. A record with a non-empty handler shows both dealing rows with the handler and the first ten characters of updatedAt. A record with a null or empty handler leaves both rows GONE. A timestamp shorter than ten characters shows unchanged instead of throwing. The manager-apply case still shows tvManager and hides the certifier. The existing check that the record is an IntegralApplyDetailActivity keeps passing, because the class name and its public initView stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only detail page for one TbIntegral record passed in as a serializable extra.
  * initView binds the widgets first, then fillData copies the record's fields into them. Records
- * created by a manager show the manager notice instead of the certifier row.
+ * created by a manager show the manager notice instead of the certifier row. Records that no
+ * handler has dealt with yet hide the handler and deal time rows, because the last update of such
+ * a record is not a deal time.
  */
 package com.valravia.view.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
 	private void fillData() {
 		// The record must be present under this extra key; every following line reads from it.
 		TbIntegral integral = (TbIntegral) getIntent().getSerializableExtra("IntegralPersonDetailActivity");
+		fillApplyInfo(integral);
+		fillDealInfo(integral);
+	}
+
+	/**
+	 * Fills the part written by the applicant: rule, event, points, certifier and apply date.
+	 */
+	private void fillApplyInfo(TbIntegral integral) {
 		// 隐藏证明人,显示后台提示 申请人
 		if (integral.isManagerApply()) {
 			tvManager.setVisibility(View.VISIBLE);
@@ -68,13 +79,40 @@
 		ibwRule.setContent(integral.getRule());
 		ibwEventTime.setContent(integral.getEventTime());
 		tvApplicant.setText(integral.getApplicant());
-		// Keeps the first 10 characters of the creation timestamp, which is the date part when the
-		// timestamp starts as yyyy-MM-dd.
-		ibwApplyTime.setContent(integral.getCreatedAt().substring(0, 10));
-		ibwHandler.setContent(integral.getHandler());
-		// The deal time is the record's last update, cut to the date in the same way.
-		ibwDealTime.setContent(integral.getUpdatedAt().substring(0, 10));
+		ibwApplyTime.setContent(toDate(integral.getCreatedAt()));
 		tvContent.setText(integral.getEventContent());
 	}
 
+	/**
+	 * Fills the part written when the application is dealt with. Until a handler is recorded the
+	 * record's last update is only its own creation or edit, so both rows stay hidden.
+	 */
+	private void fillDealInfo(TbIntegral integral) {
+		String handler = integral.getHandler();
+		if (TextUtils.isEmpty(handler)) {
+			ibwHandler.setVisibility(View.GONE);
+			ibwDealTime.setVisibility(View.GONE);
+			return;
+		}
+		ibwHandler.setVisibility(View.VISIBLE);
+		ibwDealTime.setVisibility(View.VISIBLE);
+		ibwHandler.setContent(handler);
+		// The deal time is the record's last update, cut to the date.
+		ibwDealTime.setContent(toDate(integral.getUpdatedAt()));
+	}
+
+	/**
+	 * Keeps the first 10 characters of a timestamp, which is the date part when the timestamp
+	 * starts as yyyy-MM-dd. Shorter values are shown as they are instead of failing on the cut.
+	 */
+	private String toDate(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		if (timestamp.length() <= 10) {
+			return timestamp;
+		}
+		return timestamp.substring(0, 10);
+	}
+
 }
